The e-book list tests accept requests they should reject. A first request for page 10 or a page size of 200 passes as page 1 with 20 books, and the request sent on scrolling is checked only for its page number, so a list that forgets its tag while paging goes unnoticed. Both tests should hold every page request to the exact page, page size and tag.

The opening test takes the last request body and looks for three substrings: the page size, the page index and the tag id. The tag id is a quoted string, so its closing quote ends the match. The two numbers have no such end. A body of {"pageIndex":10,"pageSize":200,"tagId":"7"} contains both "pageIndex":1 and "pageSize":20, so the present condition is true for a request that asks for the wrong page at the wrong size. The paging test has the same looseness: "pageIndex":2 is also found inside "pageIndex":20.

The paging test has a second gap. After the first scroll it looks at the page index and nothing else. A body of {"pageIndex":2,"pageSize":20} with no tag passes today, although a real server would probably answer it with books from other tags. The prepared answer arrives whatever the body says, so the final count of 26 items does not expose the mistake either. This is the likelier fault of the two, because a follow-up request can easily be built differently from the opening one.

I want one check that both tests share, taking the expected page and reading the last request to the list path. It requires page size 20, that page index and tag 7 each time. For the numbers I use a regular expression that ends in a word boundary: with page 1 expected, "pageIndex":1 followed by a comma or a closing brace matches, while "pageIndex":10 does not, since no boundary lies between two digits. Parsing the body as JSON would also be exact, but it would tie the test to where the fields sit in the document. Comparing the whole body would pin the field order, which the existing comment deliberately leaves open. Matching field by field keeps that freedom, and String.matches needs no import. The pattern has to let a dot cover line breaks, so that a body spread over lines still matches. Each field gets its own assertion with the body as its message, so a failure points at the field and shows what was sent.

In the paging test I also pin the moments at which requests go out. The total of 2 is asserted only after the second scroll, so a wrong total does not say which step sent too much. Before any scrolling there should be exactly one request, for page 1; after the first scroll there should be two, the last for page 2. The existing total after the second scroll and the item count stay as they are, so the stop after a short page remains covered.

This relies on the activity sending the same page size and tag with page 2 as with page 1. That is probably so, and it still has to be checked by running the tests; if it fails, the fault belongs to the activity and the check should not be relaxed.

@@ -46,6 +46,24 @@
                 new Intent().putExtra("tagId", "7").putExtra("tagName", "养殖技术"));
     }
 
+    /**
+     * The last list request must ask for exactly this page of tag 7, at 20 books a page. The tag
+     * and the page size matter on every page, not only on the first.
+     */
+    private void assertLastRequestAsksForPage(int pageIndex) {
+        String body = server.last(PATH).body;
+        // Fields are matched one by one rather than as a whole body, so their order in the JSON is
+        // not checked.
+        assertTrue(body, hasNumber(body, "pageSize", 20));
+        assertTrue(body, hasNumber(body, "pageIndex", pageIndex));
+        assertTrue(body, body.contains("\"tagId\":\"7\""));
+    }
+
+    // The word boundary keeps a longer number from passing, such as page 10 for page 1.
+    private static boolean hasNumber(String body, String field, int value) {
+        return body.matches("(?s).*\"" + field + "\":" + value + "\\b.*");
+    }
+
     private static String book(int i) {
         return "{\"eBookId\":\"" + i + "\",\"eBookName\":\"书" + i + "\",\"price\":\"0\",\"isMemberBook\":\"0\"}";
     }
@@ -59,11 +77,7 @@
         assertTrue(texts.contains("科学养猪"));
         assertTrue(texts.contains("猪病防治"));
         assertTrue(texts.contains("12人学习过"));
-        String body = server.last(PATH).body;
-        // Fields are matched one by one rather than as a whole body, so their order in the JSON is
-        // not checked.
-        assertTrue(body, body.contains("\"pageSize\":20") && body.contains("\"pageIndex\":1")
-                && body.contains("\"tagId\":\"7\""));
+        assertLastRequestAsksForPage(1);
         assertEquals("test-token", server.last(PATH).token);
 
         // Row 1 is the second default book, and tapping it opens EbookDetailActivityNew with the
@@ -83,8 +97,11 @@
         server.put(PATH, Screens.page(25, 21, 5, VipZoneEbookListActivityTest::book));
 
         RecyclerView list = activity.findViewById(R.id.rv_vip_zone_course_list);
+        assertLastRequestAsksForPage(1);
+        assertEquals(1, server.requests(PATH).size());
         Screens.scrollToEnd(list);
-        assertTrue(server.last(PATH).body.contains("\"pageIndex\":2"));
+        assertLastRequestAsksForPage(2);
+        assertEquals(2, server.requests(PATH).size());
         Screens.scrollToEnd(list);
         assertEquals(2, server.requests(PATH).size());
         assertEquals(26, list.getAdapter().getItemCount());
